The rename tests stop inside the launch where the name is typed. Once the player in memory carries the new name, nothing checks that the same player still has it when the app is started again. A rename that is lost on restart would go unnoticed, and so would an unconfirmed name that somehow sticks. We want the settings tests to follow a name into the next launch in both cases: a confirmed name comes back and matches the server's copy, and a valid name whose prompt is closed changes nothing and sends nothing. Existing checks must stay.

The rename case in these tests ends too early for what a player cares about. After the positive button is tapped it waits until the active player's charName starts with "New Name#", then looks at the newest settings/rename_character request. All of that happens in one launch of the activity. The wait proves that the running app has taken the name, but it says nothing about what the app loads when it is started again.

That gap matters because the name in memory and the name that comes back after a restart may well travel by different paths. The app could update its active player from the rename response and still load something older on the next start. With the present lines such a fault passes: "New Name" is typed, the prefix appears, the request carries thirdParty as "false", and the test moves on without ever relaunching.

The opposite case has the same hole. A name that passes the rules but whose prompt is closed without the positive button should have no effect at all. The lines that end the rules test cover tapping the button and then comparing the request count with the earlier one, which is a different route. I want a name that enables the button and is then abandoned, followed by a fresh launch.

The push test already relaunches, so the pattern exists. Its second launch waits for setup, opens the menu tab and clicks the settings button without signing anyone in. Those are the same steps that openSettings performs after signInAsGuest. Copying them into two more tests would leave four versions of one walk through the menu, so I prefer to take them out into showSettings, which gets an activity and does everything except the sign-in. openSettings then signs the guest in and calls it.

The alternative is to give openSettings a flag or a null name for a returning player. I don't like that: the call would read as if a name were being chosen, and the reader would have to know what the odd argument means. Two methods say plainly which launch they belong to, and openSettings keeps its parameters and its return value, so its callers need no change.

Moving the push test onto showSettings makes it slightly stricter, because the shared steps end by waiting for SettingsFragment before goToNotificationSettings is clicked. I think that is right, since the button is presumably on that screen. The wait for notification type 2 to be off still comes first, which keeps the server's changed value in view before the screens open.

The confirm step also deserves one home. Tapping the positive button and waiting for the name with '#' after it is needed both by the existing rename test and by the relaunch test. I put it in acceptRename, built on renameDialog. For "New Name" the prefix it waits for is name + "#", so "New Name#", exactly what the present lines wait for. For "Later Name" it waits for "Later Name#". The prefix stays the only thing matched because whatever follows the '#' is not the test's to choose.

The accepted case then runs like this. A guest signs in as "Early Name", renames to "Later Name", and the test keeps the cid and the full charName, including the part after '#'. The first activity closes and a second one is launched. Once settings are showing, the active player's charName must equal the kept string, and so must the server's copy for that cid. If the relaunched app came back with "Early Name" and its suffix, the first comparison would fail, where the present lines would have noticed nothing.

Comparing the full string rather than the prefix is deliberate. Within a launch the suffix is unknown until the rename lands, so a prefix is all that can be waited for. After that it is known, and a restart has no reason to alter it. Checking the server's copy as well separates two faults: the app loading the wrong name, and the server never having stored the right one.

The abandoned case signs in as "Steady Name" and records the charName and the number of rename requests once settings are open. I take the count there and not before sign-in, because I don't want the test to assume anything about what signing in sends. It then types "Unsent Name", checks that the positive button is enabled, and dismisses the prompt. The enabled check is important: without it the name might simply be refused, and the test would say nothing about abandoning a valid one. After the relaunch the charName must be the recorded one, and the count must not have grown.

One thing still has to be checked. If the active player is held in static state that outlives the closed activity, the second launch could read the old object before the server's answer arrives. Waiting for setup probably covers this, since the push test relies on the same sequence for a returning player, but I would confirm it by making the server return a different name once and seeing the accepted case fail. The comparison with the server's copy does not depend on that state at all.

The opening comment of the class says that the push test launches the activity twice, which would read as if it were the only one. It should say that some tests launch twice and use showSettings the second time, while changing the server's player between launches remains particular to the push test. The comment about each step depending on the one before belongs with showSettings, where those steps now are. Nothing outside these tests is affected, and no present assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * against the GameServer from AppDriver.server(). openSettings signs in a guest, waits for setup
  * and opens the screen, and renameDialog opens the rename prompt and types a name into it. last
  * reads the newest request the server recorded for a path, and the tests use it to check what the
- * app sent. The push test launches the activity twice and changes the server's player between the
+ * app sent. Some tests launch the activity twice, and use showSettings on the second launch because
+ * the guest is already signed in. The push test also changes the server's player between the
  * launches, so the second launch loads the changed settings.
  */
 package uk.co.peldevik.chopshop.fragments.left.settings;
@@ -45,16 +46,23 @@
     }
 
     /**
+     * For a first launch: signs the guest in, then shows the settings screen.
+     */
+    private GameActivity openSettings(ActivityController<GameActivity> c, String name) {
+        AppDriver.signInAsGuest(c.get(), name);
+        showSettings(c.get());
+        return c.get();
+    }
+
+    /**
      * Each step depends on the one before: the menu is used only after setup has finished, and the
      * method returns only once SettingsFragment is on screen.
      */
-    private GameActivity openSettings(ActivityController<GameActivity> c, String name) {
-        AppDriver.signInAsGuest(c.get(), name);
-        AppDriver.awaitSetup(c.get());
-        MenuDriver.openMenuTab(c.get());
-        MenuDriver.click(c.get(), R.id.menuSettingsButton);
-        MenuDriver.awaitScreen(c.get(), SettingsFragment.class);
-        return c.get();
+    private void showSettings(GameActivity activity) {
+        AppDriver.awaitSetup(activity);
+        MenuDriver.openMenuTab(activity);
+        MenuDriver.click(activity, R.id.menuSettingsButton);
+        MenuDriver.awaitScreen(activity, SettingsFragment.class);
     }
 
     private MaterialDialog renameDialog(GameActivity activity, String name) {
@@ -68,6 +76,14 @@
         return dialog;
     }
 
+    private void acceptRename(GameActivity activity, String name) {
+        MaterialDialog dialog = renameDialog(activity, name);
+        AppDriver.tap(dialog.getActionButton(DialogAction.POSITIVE));
+        // The stored name starts with the chosen name followed by '#', so only that prefix is
+        // matched.
+        AppDriver.idleUntil("rename", () -> activity.getActivePlayer().charName.startsWith(name + "#"));
+    }
+
     @Test
     public void playerChangesTheirName() {
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
@@ -79,11 +95,7 @@
             AppDriver.idleUntil("the sync state", () -> !sync.isEnabled());
             assertEquals(activity.getString(R.string.help_sync_player_name_button_invalid), sync.getText().toString());
 
-            MaterialDialog dialog = renameDialog(activity, "New Name");
-            AppDriver.tap(dialog.getActionButton(DialogAction.POSITIVE));
-            // The stored name starts with the chosen name followed by '#', so only that prefix is
-            // matched.
-            AppDriver.idleUntil("rename", () -> activity.getActivePlayer().charName.startsWith("New Name#"));
+            acceptRename(activity, "New Name");
             // The newest rename request must carry thirdParty as the string false.
             assertEquals("false", last("settings/rename_character").get("thirdParty"));
             // The request's cid selects the server's copy of the player, whose name must equal the
@@ -118,6 +130,44 @@
     }
 
     @Test
+    public void acceptedNameIsKeptAtTheNextLaunch() {
+        int cid;
+        String renamed;
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = openSettings(c, "Early Name");
+            acceptRename(activity, "Later Name");
+            cid = activity.getActivePlayer().cid;
+            renamed = activity.getActivePlayer().charName;
+        }
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            showSettings(c.get());
+            // The whole name is known by now, so the part after '#' must come back as well.
+            assertEquals(renamed, c.get().getActivePlayer().charName);
+            assertEquals(renamed, server.world().player(cid).charName);
+        }
+    }
+
+    @Test
+    public void abandonedNameIsNotKeptAtTheNextLaunch() {
+        int before;
+        String stored;
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = openSettings(c, "Steady Name");
+            before = server.requests("settings/rename_character").size();
+            stored = activity.getActivePlayer().charName;
+            // The name could be sent, but the dialog is closed without confirming it.
+            MaterialDialog dialog = renameDialog(activity, "Unsent Name");
+            assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+            dialog.dismiss();
+        }
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            showSettings(c.get());
+            assertEquals(stored, c.get().getActivePlayer().charName);
+            assertEquals(before, server.requests("settings/rename_character").size());
+        }
+    }
+
+    @Test
     public void notificationTypeOffOnTheServerIsTurnedOnWhenItsChannelIsOn() {
         // Declared outside the first launch so the second launch can reach the same player.
         int cid;
@@ -131,9 +181,7 @@
             // The relaunched app's configuration must first show the server's off value for type
             // 2.
             AppDriver.idleUntil("configuration", () -> !GameConfigurationState.getInstance().getNotificationEnabled(2));
-            AppDriver.awaitSetup(activity);
-            MenuDriver.openMenuTab(activity);
-            MenuDriver.click(activity, R.id.menuSettingsButton);
+            showSettings(activity);
             MenuDriver.click(activity, R.id.goToNotificationSettings);
             MenuDriver.awaitScreen(activity, PushNotificationSettings.class);
             // Opening the push settings screen turns type 2 back on and sends a push_type request
